Every parameter string that `GsonUtils.toJsonString` builds carries applabel "0". The callback form lets its callback replace that value, but the `HashMap` form overwrites any applabel already in the map, and the two-string form offers no separate way to set it. A caller that needs a different label alongside its own data must therefore use a callback.

Let callers of every form choose the applabel value for a single call, from Kotlin and from Java. Calls that name no label must keep compiling and keep producing what they produce today, including sdktype "Android".

All three `toJsonString` forms write the same two entries themselves: sdktype with "Android" and applabel with "0". Both values are literals in each body, so none of the signatures gives a caller a say in the label. The only freedom comes from the order of the steps, and that order differs between the forms.

The `HashMap` form is the most awkward one. It writes its two entries into the caller's map after the caller has filled it, so an applabel the caller put there is silently replaced. Take a map holding id "7" and applabel "3". Today the JSON has id "7", sdktype "Android" and applabel "0", and the map itself now says "0" as well. Nothing tells the caller that the "3" was dropped.

The two-string form writes the fixed entries first and then its one pair. `toJsonString("applabel", "2")` does give applabel "2" today, but the only pair is then used up and the string carries no data of its own. The callback form is the flexible one, because the callback runs after the fixed entries and may overwrite or remove them. Even there, a reusable callback object has to know the label, although the label is probably a matter for the code that makes the call.

One alternative is to let the `HashMap` form respect an applabel that is already in the map. I reject it because it changes the result of an existing call: a map that is reused, or that happens to carry the key, yields "0" now and would start to yield something else. A server probably reads this entry, so the label should only differ when the caller asks for it explicitly. A mutable setting on the object would be worse still, since one screen could then change the strings that another screen builds.

So I want an explicit `appLabel` argument per call. For the `HashMap` and two-string forms it goes last, with a default equal to today's "0". `@JvmOverloads` is needed next to `@JvmStatic` there, because Java does not see Kotlin default arguments. Without it, a Java call with the shorter argument list would stop compiling. With it, the one-argument and two-argument static methods still exist, and Java also gets the longer ones.

The callback form cannot be handled in the same way. Some screens call `toJsonString` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a defaulted `appLabel` to that function, the lambda would be matched against a `String` and those calls would not compile. I therefore leave the existing signature alone, let it delegate with the default label, and add a second overload that takes the function and the label.

The parameter order of that overload matters too. Putting the label first would allow a trailing lambda, but then a Java call such as `toJsonString("id", null)` would match both the two-string form and the new one, and the compiler would reject it as ambiguous. With the function first, that call still has only one match. The price is that a lambda has to stand inside the parentheses when a label is given. For a ready-made callback object, which at least one screen already passes, this makes no difference.

Precedence within each form should stay as it is, with the chosen label simply standing where "0" stands now. In the `HashMap` form the argument beats whatever the map holds, and the caller's map is still modified. In the two-string form a `key1` of "applabel" still wins over the argument, because the pair is written afterwards. In the callback form the callback sees the chosen label in the map and can still replace or remove it. I prefer this to one uniform rule, which would have to alter at least one form's present behaviour.

With the new argument, passing the map with id "7" and applabel "3" together with the label "3" gives id "7", sdktype "Android" and applabel "3". The same map without the argument still gives applabel "0". `toJsonString("id", "7", "3")` gives the same three entries as the first call, while `toJsonString("id", "7")` keeps applabel "0". An empty `key1` with the label "3" leaves just sdktype "Android" and applabel "3".

Since three bodies now have to honour the argument, I want the two writes in one private helper, so that no form can keep a stray "0". The maps differ in type: the two-string form uses `HashMap<String, String?>`, while the others use `HashMap<String, String>`. A parameter of type `MutableMap<String, in String>` accepts both without a cast, because the helper only writes non-null strings. It keeps the order of sdktype before applabel, so the maps are filled in the same sequence as now. The default label becomes a private constant, because two default arguments and the delegating call all need it.

Several comments would become untrue and have to follow. The header speaks of fixed sdktype and applabel entries, the `HashMap` form speaks of two fixed entries, and so does the remark about an empty `key1`. From now on only sdktype is fixed. The ordering remark in the callback form belongs with the body that does the work, so it moves to the new overload. I do not validate the label: an empty string is written as given, because nothing here says which values are acceptable.

Tests should parse the resulting JSON and compare entries instead of comparing raw text, since `HashMap` promises no order. Each form needs one case without a label, expecting "0", and one with a label, expecting that label. The precedence cases deserve their own checks: a map that already holds applabel, a `key1` equal to "applabel", and a callback that overwrites the label it was given. A null function with a label should give just the two standard entries. A small Java caller using both the short and the long argument lists, plus a Kotlin call with a trailing lambda, would pin down source compatibility.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily created, shared Gson for turning objects into JSON and back, and builds JSON
- * parameter strings that carry fixed sdktype and applabel entries. Both fromJson overloads and
+ * parameter strings that carry a fixed sdktype entry and an applabel entry, which is "0" unless
+ * the caller passes another label. Both fromJson overloads and
  * toJson reach Gson through the private instance getter, which creates it under a class-level lock
  * on first use. The deprecated public gson getter fills and returns the same field. Conversion
  * errors are caught and printed, so callers get null or an empty string instead of an exception.
@@ -20,6 +21,11 @@
      */
     @Volatile
     private var mGson: Gson? = null
+
+    /**
+     * The applabel value of every parameter string whose caller passes no label.
+     */
+    private const val DEFAULT_APP_LABEL = "0"
 
     @JvmStatic
     fun <T> fromJson(value: Any?, clazz: Class<T>): T? {
@@ -54,6 +60,15 @@
             return mGson
         }
 
+    /**
+     * Puts the two entries that every parameter string starts out with. The value type is projected
+     * so that maps with nullable and with non-null values are both accepted.
+     */
+    private fun putCommonParams(params: MutableMap<String, in String>, appLabel: String) {
+        params.put("sdktype", "Android")
+        params.put("applabel", appLabel)
+    }
+
     private val instance: Gson?
         get() {
             if (mGson == null) {
@@ -76,22 +91,37 @@
         }
     }
 
+    /**
+     * Turns [hashMap] into a parameter string whose applabel entry is [appLabel].
+     */
     @JvmStatic
-    fun toJsonString(hashMap: HashMap<String, String>): String {
-        // This changes the caller's map: the two fixed entries overwrite any keys of the same name
-        // that the caller already put there.
-        hashMap["sdktype"] = "Android"
-        hashMap["applabel"] = "0"
+    @JvmOverloads
+    fun toJsonString(
+        hashMap: HashMap<String, String>,
+        appLabel: String = DEFAULT_APP_LABEL
+    ): String {
+        // This changes the caller's map: the sdktype and applabel entries overwrite any keys of the
+        // same name that the caller already put there. A label of the caller's own therefore has to
+        // come in as appLabel, not inside the map.
+        putCommonParams(hashMap, appLabel)
         return toJson(hashMap)
     }
 
 
+    /**
+     * Builds a parameter string from the single pair [key1] and [key2], with [appLabel] as its
+     * applabel entry. The pair is written last, so a key1 of "applabel" wins over appLabel.
+     */
     @JvmStatic
-    fun toJsonString(key1: String, key2: String?): String {
+    @JvmOverloads
+    fun toJsonString(
+        key1: String,
+        key2: String?,
+        appLabel: String = DEFAULT_APP_LABEL
+    ): String {
         val params = HashMap<String, String?>()
-        params["sdktype"] = "Android"
-        params["applabel"] = "0"
-        // An empty or null key1 is skipped, so the JSON then holds only the two fixed entries.
+        putCommonParams(params, appLabel)
+        // An empty or null key1 is skipped, so the JSON then holds only sdktype and applabel.
         if (!TextUtils.isEmpty(key1))
             params[key1] = key2
         return toJson(params)
@@ -117,11 +147,20 @@
 
     @JvmStatic
     fun toJsonString(function:((HashMap<String, String>)->Unit)? = null): String {
-        // The fixed entries are written before the callback runs, so the callback can overwrite or
-        // remove them; the HashMap overload does it the other way round.
+        return toJsonString(function, DEFAULT_APP_LABEL)
+    }
+
+    /**
+     * Builds a parameter string that [function] fills in, with [appLabel] as its applabel entry.
+     * This is an overload of its own because a defaulted last parameter would stop callers of the
+     * form above from passing a trailing lambda.
+     */
+    @JvmStatic
+    fun toJsonString(function:((HashMap<String, String>)->Unit)?, appLabel: String): String {
+        // sdktype and applabel are written before the callback runs, so the callback can overwrite
+        // or remove them; the HashMap overload does it the other way round.
         var params = HashMap<String, String>()
-        params["sdktype"] = "Android"
-        params["applabel"] = "0"
+        putCommonParams(params, appLabel)
         function?.invoke(params)
         return toJson(params)
     }
